When the points leaderboard is opened without a class id, it still requests a ranking for an empty class and shows whatever comes back. It should tell the user straight away that there is no class, and send no request, because no ranking can exist.

In onCreate, a missing CLASS_ID extra becomes an empty string through the elvis operator, and viewModel.getListTopTen then runs with that empty string regardless. The no-class state is reached only from the listData observer, when an emission is null or empty. A screen that already knows it has no class therefore depends on the reply to a pointless request. If that request fails without emitting anything, which I would still have to check in the view model, noClazzView probably never appears.

I decide this in onCreate, right after initData, where the class id is already known. The observer already has the right presentation for this case: it cancels full screen, sets the light status bar, shows noClazzView and hides contentLayout. I move those four calls into showNoClazz and use it from both places, so the two routes cannot drift apart. Posting an empty list into listData from the activity would reach the same branch, but it would make the activity write the view model's state. Finishing the activity would explain nothing to the user.

An intent without the extra gives classId "" today, and getListTopTen receives "". With the check, showNoClazz runs and onCreate returns before the request. An intent carrying "c1", as the existing screen test sends, is not empty, so it still reaches getListTopTen with "c1". An extra that is present but empty is treated like a missing one. I test with isEmpty and not isBlank, because I only want to catch the value that the fallback itself produces.

The early return comes after initData, so the listeners and the observer are still wired. The comment saying that the empty string is sent becomes false, and the class overview needs to mention the skipped request. A test should open the screen without the extra and check that noClazzView is visible, contentLayout is gone and no ranking is requested. A second test should check that a null or empty emission still leads to the same view.

@@ -2,7 +2,8 @@
  * Shows a class points leaderboard: the top three entries go on a podium and the rest go into a
  * list. onCreate reads the class id from the intent, sets up the views and asks
  * ScoreBoardViewModel for the top ten. The view model's listData is observed, and each emission is
- * routed by updateView. An empty or null result shows the no-class view. Otherwise threeData is
+ * routed by updateView. A missing class id skips the request and, like an empty or null result,
+ * shows the no-class view. Otherwise threeData is
  * filled first, and the oneLayout, twoLayout and threeLayout helpers then read from it.
  */
 package com.zalrevo.panoworld.mapp.ui.me.points
@@ -71,11 +72,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = mAdapter
-        // A missing extra becomes an empty string, and that empty string is still sent with the
-        // request.
+        // A missing extra becomes an empty string, for which no ranking is requested.
         classId = intent.getStringExtra(CLASS_ID)?:""
         // Listeners and the listData observer are wired before the ranking request is started.
         initData()
+        if (classId.isEmpty()) {
+            showNoClazz()
+            return
+        }
         // 获取积分排行前十
         viewModel.getListTopTen(this, classId)
     }
@@ -99,19 +103,24 @@
         // 排行榜数据的通知
         viewModel.listData.observe(this, Observer {
 
-            // Null and empty lists take the same path. This leaves translucent full screen mode,
-            // switches the status bar to light mode and swaps the content for noClazzView.
+            // Null and empty lists take the same path.
             if (it.isNullOrEmpty()) {
                 // 错误提示
-                StatusBarUtils.cancelFullScreen(this)
-                StatusBarUtils.setStatusBarLightMode(this)
-                binding.noClazzView.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
+                showNoClazz()
             } else {
                 // 更新排行榜
                 updateView(it)
             }
         })
+    }
+
+    // This leaves translucent full screen mode, switches the status bar to light mode and swaps
+    // the content for noClazzView.
+    private fun showNoClazz() {
+        StatusBarUtils.cancelFullScreen(this)
+        StatusBarUtils.setStatusBarLightMode(this)
+        binding.noClazzView.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
     }
 
     private fun updateView(points: List<PointItem>) {
